Code that gets one of the thread-loading exceptions can only find out what went wrong by testing for each concrete class in turn. It also has no single answer to the question that matters most to the UI: is this thread simply unreadable right now, or is it gone for good (dropped or archived)? Each screen that handles these errors has to rebuild that grouping itself, and the groupings can drift apart. The exceptions themselves should say what kind of failure they are and whether the thread can no longer be read live, while keeping their messages and fields as they are today.

Today every failure in this family extends BaseException. That base class is an IOException that carries a message and an optional httpStatusCode, and most subclasses add a fixed Japanese message, some plus their own data. DatDroppedException has userStatus, threadStatus and showSettingButton, PastLogException has a url, and ServerMovedException has a BBSUrlInfo called next. The only way to tell them apart is the concrete class. A list fragment in the app already checks whether the object is a DatDroppedException and then casts it. Every caller that wants to react differently to several of these kinds has to chain instanceof tests the same way.

The information callers need most is spread over several classes and stated nowhere. A dropped thread (DatDroppedException), an archived one (PastLogException) and an archived one whose URL is not known (PastLogMissingException) all mean one thing to a reader: reloading the live thread will not help. Nothing in these classes says so. A caller that wants "should I offer to reload?" has to hard-code that set of three classes, and a fourth caller may well pick a different set.

I want each exception to report a kind value that can be used in a switch, and a boolean saying whether the thread is gone for good. The natural form is an enum nested in ThreadErrors. There is one constant per subclass, plus GENERIC for a bare BaseException and HTTP_STATUS for a bare BaseException built with a status code. The "gone" flag lives on the enum constant as a final boolean field. That way the grouping is defined once, next to the kinds, and not spread across overrides.

BaseException gets a getKind() that subclasses override, and an isThreadGone() that just returns getKind().threadGone. Every subclass overrides getKind() with a one-line return of its own constant. That is nine small overrides, one per subclass, and it is most of the work. It is still the simplest shape. The alternative the code suggests, a big instanceof ladder in one static method, would repeat exactly what callers do today and would silently fall through to GENERIC for any subclass added later without updating the ladder. With an overridden method, a new subclass that forgets to override is at least visibly GENERIC at its own definition.

I also considered storing the kind as a field set in each constructor. That would put a new field into serialized instances. The classes declare explicit serialVersionUIDs, so adding a field is technically compatible, but there is no reason to touch the serialized form when a method does the job. Methods and a nested enum leave the serialized shape of every exception unchanged.

Deciding which kinds count as gone takes some care. DAT_DROPPED, PAST_LOG and PAST_LOG_MISSING are clearly gone. SERVER_MOVED is not: the thread still exists, only at the location in next, so the right reaction is to follow it, not to give up. ABON_DETECTED reports something found in content that was loaded, so the thread is still there. ABNORMAL_THREAD is the hardest. Its message says the response is abnormal and that the thread might be dropped, which is a suspicion and not a finding. Marking it gone would stop a retry that could succeed, so I leave it false. A caller that wants to treat it more strictly can still switch on the kind. MESSAGE, FORMATTED and RESPONSE carry free-form text from the server or the app and say nothing definite about the thread, so they are false too.

For a bare BaseException I split on httpStatusCode. The field stays 0 unless the two-argument constructor sets it, so a nonzero value means the failure came with an HTTP status, and the kind is HTTP_STATUS. Otherwise it is GENERIC. One edge case: a caller that passes 0 explicitly to the two-argument constructor gets GENERIC. That is consistent with what the field's own comment already implies, since 0 is the "no status" value. The subclasses never set httpStatusCode through their constructors. Because they override getKind(), a subclass keeps its own kind even if someone assigns the public field later.

Callers often hold the error as a plain Object or Throwable, as the list fragment does with obj. So a small static helper on ThreadErrors, kindOf(Object), is useful. It returns the kind for any BaseException and null for anything else, including null itself. Returning null rather than GENERIC for a foreign IOException keeps "not one of ours" distinct from "ours but unclassified". That matters when a caller wants to fall back to generic network-error handling.

Two examples. For new DatDroppedException(context, 2, 3), the caller today gets the message "DAT落ち" and must test the class to learn anything more. With the new code getKind() returns DAT_DROPPED and isThreadGone() returns true. The message is still "DAT落ち", and userStatus is 2 and threadStatus is 3 as before. For new BaseException("x", 404), getKind() returns HTTP_STATUS and isThreadGone() returns false. For new BaseException("x") it is GENERIC, also false. ThreadErrors.kindOf(new IOException("y")) returns null, and kindOf of a ServerMovedException returns SERVER_MOVED with threadGone false.

Nothing existing changes behaviour. Constructors, messages, public fields and class names all stay as they are. So the instanceof-and-cast code in the list fragment compiles and behaves exactly as today, and it can move to the new methods whenever someone gets to it. The outer class keeps its appContext constructor untouched. The enum and helper sit beside it without depending on it.

The header comment currently says callers catch these together and then check the concrete type. That stays true, but it should also mention the new way to ask, so I extend its last sentence. FormattedException has a doc comment directly above its constructor, so I put its override right after the serialVersionUID rather than between that comment and the constructor it describes. For the other subclasses the override goes just before the constructor.

A test should build one instance of every subclass and assert its kind. It should assert isThreadGone() is true exactly for DAT_DROPPED, PAST_LOG and PAST_LOG_MISSING, and false for SERVER_MOVED, ABON_DETECTED and ABNORMAL_THREAD. It should check that a bare BaseException is GENERIC with the one-argument constructor and HTTP_STATUS with a nonzero code, and that kindOf returns null for null and for a plain IOException. FormattedException needs a context that can resolve the format string, so that case probably belongs in an instrumented test or one with a stubbed context. Finally, the messages should be asserted unchanged, so the classification never leaks into the text users see.

@@ -2,7 +2,8 @@
  * Holds the application context and defines the IOException subclasses that report thread-loading
  * failures, each carrying a fixed or formatted message plus its own details. Every subclass
  * extends BaseException, so callers can catch them together and then check the concrete type, such
- * as a dropped thread, a moved server or an archived log.
+ * as a dropped thread, a moved server or an archived log, or ask for its Kind and whether the thread
+ * can no longer be read live.
  */
 package o;
 
@@ -23,6 +24,41 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * What kind of failure a BaseException reports. threadGone is true only for the kinds that
+     * mean the thread can no longer be read live, so reloading it will not help.
+     */
+    public enum Kind {
+        GENERIC(false),
+        HTTP_STATUS(false),
+        DAT_DROPPED(true),
+        PAST_LOG(true),
+        PAST_LOG_MISSING(true),
+        MESSAGE(false),
+        FORMATTED(false),
+        RESPONSE(false),
+        ABON_DETECTED(false),
+        SERVER_MOVED(false),
+        ABNORMAL_THREAD(false);
+
+        public final boolean threadGone;
+
+        Kind(boolean threadGone) {
+            this.threadGone = threadGone;
+        }
+    }
+
+    /**
+     * Returns the kind of a thread-loading failure, or null when the object is not one of these
+     * exceptions.
+     */
+    public static Kind kindOf(Object error) {
+        if (error instanceof BaseException) {
+            return ((BaseException) error).getKind();
+        }
+        return null;
+    }
+
     public static class BaseException extends IOException {
         private static final long serialVersionUID = -5238149978106834686L;
 
@@ -39,6 +75,18 @@
             super(s);
             this.httpStatusCode = httpStatusCode;
         }
+
+        /**
+         * Subclasses report their own kind; a plain BaseException is HTTP_STATUS when a nonzero
+         * status code was given and GENERIC otherwise.
+         */
+        public Kind getKind() {
+            return httpStatusCode != 0 ? Kind.HTTP_STATUS : Kind.GENERIC;
+        }
+
+        public boolean isThreadGone() {
+            return getKind().threadGone;
+        }
     }
 
     public static final class DatDroppedException extends BaseException {
@@ -51,6 +99,11 @@
         public int userStatus;
         public int threadStatus;
         public boolean showSettingButton;
+
+        @Override
+        public Kind getKind() {
+            return Kind.DAT_DROPPED;
+        }
 
         public DatDroppedException(Context context) {
             super("DAT落ち");
@@ -71,6 +124,11 @@
          */
         public String url;
 
+        @Override
+        public Kind getKind() {
+            return Kind.PAST_LOG;
+        }
+
         public PastLogException(Context context, String url) {
             super("過去ログ倉庫");
             this.url = url;
@@ -79,6 +137,11 @@
 
     public static final class PastLogMissingException extends BaseException {
         private static final long serialVersionUID = -1636487631793528234L;
+
+        @Override
+        public Kind getKind() {
+            return Kind.PAST_LOG_MISSING;
+        }
 
         public PastLogMissingException(Context context) {
             super("過去ログ倉庫");
@@ -91,6 +154,11 @@
     public static final class MessageException extends BaseException {
         private static final long serialVersionUID = 3232194930431052530L;
 
+        @Override
+        public Kind getKind() {
+            return Kind.MESSAGE;
+        }
+
         public MessageException(String message) {
             super(message);
         }
@@ -98,6 +166,11 @@
 
     public static final class FormattedException extends BaseException {
         private static final long serialVersionUID = 8201951276068163275L;
+
+        @Override
+        public Kind getKind() {
+            return Kind.FORMATTED;
+        }
 
         /**
          * The only subclass whose message uses the context: param1 is inserted into the
@@ -113,6 +186,11 @@
     public static final class ResponseException extends BaseException {
         private static final long serialVersionUID = 5723747393937016668L;
 
+        @Override
+        public Kind getKind() {
+            return Kind.RESPONSE;
+        }
+
         public ResponseException(String message) {
             super(message);
         }
@@ -121,6 +199,11 @@
     public static final class AbonDetectedException extends BaseException {
         private static final long serialVersionUID = -4688207653468733571L;
 
+        @Override
+        public Kind getKind() {
+            return Kind.ABON_DETECTED;
+        }
+
         public AbonDetectedException(Context context) {
             super("あぼーん検出");
         }
@@ -133,6 +216,11 @@
          * The BBSUrlInfo passed in as the moved-to location.
          */
         public BBSUrlInfo next;
+
+        @Override
+        public Kind getKind() {
+            return Kind.SERVER_MOVED;
+        }
 
         public ServerMovedException(Context context, BBSUrlInfo next) {
             super("サーバーの移転を検出");
@@ -143,6 +231,11 @@
     public static final class AbnormalThreadException extends BaseException {
         private static final long serialVersionUID = 7705760026394346070L;
 
+        @Override
+        public Kind getKind() {
+            return Kind.ABNORMAL_THREAD;
+        }
+
         public AbnormalThreadException(Context context) {
             super("レスポンスが異常です。DAT落ちかもしれません");
         }
